The first-visit tips dialog on the bonus screen is tied to a fixed four-second timer that ignores what the screen is doing. If the user switches away, the timer keeps running and the dialog is usually gone by the time they come back. If they leave the screen, the dialog is left attached to a finished activity and the timer still fires later. The countdown should only count while the screen is in the foreground. Leaving the screen should close the dialog cleanly, and closing the dialog by hand should cancel any pending auto-close.

Today setupViews checks the "first_bonus_enter" preference. When it is false it builds a BonusTipsDialog, shows it, and posts a DismissDialogTask through a fresh Handler with a delay of 4000L. Then it writes the preference to true. Nothing keeps a reference to the dialog, the handler or the posted task. Once the post is made, the activity has no way to take it back or to learn how much time is left.

That causes three separate problems, and all of them come from the same missing ownership.

The first problem is the background case. A dialog does not pause its activity, so while the dialog is up the activity stays resumed. When the user presses home, though, the activity is paused, and the handler message keeps counting in uptime regardless. Say the dialog has been visible for 1500 ms when the user leaves. The task fires at 4000 ms while the screen is hidden. When the user returns there is no dialog, and because the preference was written right after show, they never see it again. They saw the tip for 1.5 seconds at most.

The second problem is leaving the screen. If the user backs out after 1000 ms, the activity is destroyed while the dialog is still showing. That is the classic leaked-window situation. The posted DismissDialogTask also still sits in the queue holding both the activity and the dialog, and it runs about 3000 ms later against a dialog whose window is already gone.

The third problem is the close button. The dialog's close button goes through DialogDismissClickListener, which probably just dismisses the dialog. The timer is not told, so the task still runs later on an already dismissed dialog. That is harmless, but it is sloppy, and it keeps the activity referenced until it fires.

The fix is for the activity to own the dialog's lifetime. It needs to keep the dialog, a single main-thread Handler, the task it posts, the uptime at which that task is due, and any remainder held back while paused. Then onPause can take the message out of the queue and record how much time is left. onResume can post that remainder again. onDestroy can cancel everything and dismiss a dialog that is still showing. I take uptime from SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock, so "due at" and "left" agree with what the queue would have done.

I considered leaving the timer running and only guarding the destroy case. That would fix the leak but not the main user-facing problem, which is the tip disappearing while nobody is looking. I also considered restarting the full four seconds on every resume. That would make the dialog's total visible time depend on how often the user switches apps, which is less predictable than simply pausing the countdown.

For the manual close, the cleanest hook is the dialog itself. BonusTipsDialog is a non-static inner class, and Dialog.onStop runs whenever a dialog is dismissed, whatever the cause. Overriding it to call back into the activity and drop the pending task covers the close button, the timer and onDestroy in one place. DialogDismissClickListener and DismissDialogTask keep their constructors and their behaviour. DialogDismissClickListener still receives the dialog, and DismissDialogTask is still built with the activity and the dialog exactly as before.

There is one trap. If DismissDialogTask does not actually end up dismissing the dialog, for example because it checks the activity's state first, then onStop would never clear the stored task. A later onPause would find a stale task due in the past, and onResume would post it again. To make the state independent of what DismissDialogTask does internally, I post a small Runnable that first clears the pending task and the held-back remainder and then runs the DismissDialogTask. The stored field then always describes a message that is really in the queue or held back by onPause. When onPause computes the remainder I clamp it to at least 1 ms. A task that is due but not yet delivered is removed from the queue, and it must still be delivered after resume rather than lost.

The ordering around startup also needs care. setupViews most likely runs inside onCreate, so onResume follows right after the first post. onResume reposts only when the remainder is above zero, and the remainder is zero until onPause has held something back, so there is no double post. onPause also only acts when the remainder is zero, so a second pause without a resume in between does not overwrite the stored value with a number computed from a stale due time. onDestroy first cancels the pending task and then dismisses the dialog. The dismiss triggers onStop, which calls cancel again, and that second call is a no-op.

Here is how the two example inputs come out under the new behaviour. If the user leaves after 1500 ms, onPause removes the message and stores 2500. On return, onResume posts it again for 2500 ms, so the dialog has been up for the full four seconds of foreground time. If the user backs out after 1000 ms, onPause removes the message, and onDestroy drops the task and dismisses the dialog before super.onDestroy. Nothing leaks and nothing fires later. If the user taps close at any point, onStop drops the pending message immediately.

The change touches the class header comment, because it promises a plain four-second close. It also touches the inline comment in setupViews, which talks about a Handler on the current thread and 4000 ms. The fields, the lifecycle overrides, the two helpers, the dialog's onStop and a new SystemClock import make up the rest. The 4000L value becomes a named constant with the same value. The preference key, its default and the moment it is written stay exactly as they are, so stored data is unaffected, and the action bar and fragment wiring are not touched. The lifecycle overrides are declared protected, matching Activity. Whether the base activity widens any of them still has to be checked.

A test should pin down several things. The dialog auto-closes four seconds after it is shown when the screen stays resumed. A pause at 1500 ms followed by a resume closes it 2500 ms after the resume and not before. Tapping close leaves no pending message on the main looper. Destroying the activity while the dialog is up dismisses it, leaves the looper empty and logs no leaked window. A second visit, with the preference already true, shows no dialog and never touches the handler. With a scheduler that controls uptime these checks are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bonus share screen. setupViews sets the title, adds a text button with a badge to the
  * action bar and, on the first visit only, shows a tips dialog that closes itself after four
- * seconds. initData places a BonusShareFragment in frag_content and passes it a bonus callback and
+ * seconds in the foreground. The countdown pauses while the screen is in the background, and it is
+ * cancelled when the user closes the dialog or the screen is destroyed, which also dismisses the
+ * dialog. initData places a BonusShareFragment in frag_content and passes it a bonus callback and
  * a share callback, both bound to this activity. Any action bar button opens the bonus details
  * when the user is logged in, or the login screen otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
      * in setupViews.
      */
     MyBadgeView badgeView;
+
+    /** Time the tips dialog stays up while this screen is in the foreground. */
+    private static final long TIPS_AUTO_DISMISS_MS = 4000L;
+
+    /** Main-thread handler that carries the pending auto-dismiss of the tips dialog. */
+    private final Handler tipsHandler = new Handler();
+
+    /** Tips dialog shown on the first visit; null when none has been shown. */
+    private BonusTipsDialog tipsDialog;
+
+    /** Pending auto-dismiss task; null once it has run, been cancelled or the dialog has closed. */
+    private Runnable tipsDismissTask;
+
+    /** Uptime in ms at which the pending auto-dismiss is due. */
+    private long tipsDismissAtMs;
+
+    /** Countdown held back by onPause; 0 when nothing is held back. */
+    private long tipsRemainingMs;
     
     @Override
     public int getContentLayoutId() {
@@ -64,11 +85,21 @@
         // written true right after the dialog is shown, so every later visit skips the dialog.
         boolean isFirstBonus = Prefs.getBoolean("first_bonus_enter", false);
         if (!isFirstBonus) {
-            BonusTipsDialog dialog = new BonusTipsDialog(currentActivity);
-            dialog.show();
-            // Dismissal is posted 4000 ms later through a Handler on the current thread, so the
-            // dialog closes by itself even if the user never taps close.
-            new Handler().postDelayed(new DismissDialogTask(this,dialog), 4000L);
+            tipsDialog = new BonusTipsDialog(currentActivity);
+            tipsDialog.show();
+            // Dismissal is posted through tipsHandler after TIPS_AUTO_DISMISS_MS of foreground
+            // time, so the dialog closes by itself even if the user never taps close. onPause holds
+            // the rest of the countdown back and onResume posts it again.
+            final Runnable dismissTask = new DismissDialogTask(this, tipsDialog);
+            tipsDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    tipsDismissTask = null;
+                    tipsRemainingMs = 0L;
+                    dismissTask.run();
+                }
+            };
+            scheduleTipsDismiss(TIPS_AUTO_DISMISS_MS);
 
             Prefs.putBoolean("first_bonus_enter", true);
         }
@@ -86,6 +117,36 @@
     @Override
     public int getPageId() {
         return 39;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tipsDismissTask != null && tipsRemainingMs > 0L) {
+            long delayMs = tipsRemainingMs;
+            tipsRemainingMs = 0L;
+            scheduleTipsDismiss(delayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tipsDismissTask != null && tipsRemainingMs == 0L) {
+            tipsHandler.removeCallbacks(tipsDismissTask);
+            // A task that is already due must still run after resume, so keep at least 1 ms.
+            tipsRemainingMs = Math.max(1L, tipsDismissAtMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTipsDismiss();
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +161,25 @@
         } else {
             this.navigateTo(LoginActivity.class);
         }
+    }
+
+    /**
+     * Posts the pending auto-dismiss of the tips dialog delayMs from now.
+     */
+    private void scheduleTipsDismiss(long delayMs) {
+        tipsDismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        tipsHandler.postDelayed(tipsDismissTask, delayMs);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, and forgets any countdown held back by onPause.
+     */
+    void cancelTipsDismiss() {
+        if (tipsDismissTask != null) {
+            tipsHandler.removeCallbacks(tipsDismissTask);
+            tipsDismissTask = null;
+        }
+        tipsRemainingMs = 0L;
     }
 
     /**
@@ -120,5 +200,13 @@
             this.findViewById(R.id.closeBtn).setOnClickListener(new DialogDismissClickListener(this));
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // However the dialog goes away (close button, timer or the screen closing), no
+            // auto-dismiss may stay pending for it.
+            cancelTipsDismiss();
+        }
+
     }
 }
